Every row carries good, poor, favourite and delete buttons tagged with the template's id, but the list cannot act on that id. After a tap, the row keeps the old amount, or stays in the list, until the screen loads everything again.

Screens should be able to show a good, poor or favourite tap on the row at once, knowing only the id, and take it back if it is refused. A repeated tap must count once. They should also be able to drop a deleted template by id, which also takes it out of the list they handed over.

The buttons on a row are tagged with the row id as a string, and the header comment says why: a click handler elsewhere should know the template from the clicked view alone. That is half of a useful contract. The handler learns which template was tapped, but it has no way to give that id back to the adapter and say what happened to it.

In getView the three amounts are bound straight from cureGoodAmount, curePoorAmount and cureFavoriteAmount. Nothing local takes part in them. Take a row with id "42" and cureGoodAmount "12": the user taps good, the handler reads "42" from the tag, and the row goes on showing 12 until the screen supplies other data. The use count already has a local answer, because a useCount in the row's map wins over cureUseAccount, so the idea of a local value kept beside the server's is established here.

The existing local update, updateCount, works on a position. That suits a row click, and several screens do call it with a position. It does not suit a button whose only identification is a tag, and it ages badly across a request, since the list may have changed by the time an answer arrives. So I address the new operations by id.

I do not copy the way useCount works, though. It replaces the server's number, and with no stored value it starts from 0, so the first call stores 1. For the good amount that would turn 12 into 1. What I want is the server's amount plus the user's own tap, so the row only remembers that it was marked, and the addition happens when the row is bound. I leave the use count as it is, because its behaviour is a separate matter from the buttons.

A mark is a yes or no, not a number. An operation that raised the amount by one each time would be shorter, but a double tap would then show 14 for one vote. With a mark, setGood("42", true) shows 13 however often it is called, and setGood("42", false) brings back 12. That also gives a screen a clean way to show the tap immediately and withdraw it when the server says no.

The marks live in the row's own map, under their own keys. I considered a set of ids held by the adapter, but it would outlive the rows: after a reload the server's amount probably includes the vote already, and the set would add it a second time. A fresh map arrives without a mark, so the count corrects itself. If a screen hands the same maps over again, the old amount and the mark are still together and the sum is still right. A screen that writes a new amount into an already marked map would have to clear the mark too; whether any does so still has to be checked.

Keeping separate keys also means cureGoodAmount and its two companions keep the value and type the screen put there. Some screens take a row's map back through getItem, and a cast to String on one of those amounts would fail if I had overwritten it with an Integer. The only thing they can notice is an additional key on a marked row.

The sum needs care with what the amounts may hold, since the map is typed as Object. Without a mark, withMark returns the amount untouched, so every unmarked row binds exactly what it binds today, including empty text for a missing value. With a mark, a missing or empty amount becomes 1. An amount that is not a whole number, say "1.2k", stays as it is: there is no honest way to add one to it, and throwing while a row is being bound would take the whole screen down for the sake of a counter.

For matching, hasId compares the string form of the row's id, so an id stored as a number still matches its tag. A row with no id never matches. That matters because concatenating a null gives the text "null"; if I compared on that, a tap on one such row would mark all of them, or worse, delete all of them. If the same id appears in more than one row, every such row is updated, which is right because they all stand for the same template.

Deletion follows the same route. removeRow takes matching rows out of mData through an iterator, which avoids skipping a neighbour the way an index loop easily can. With ids "41", "42" and "43", removing "42" leaves "41" and "43", and position 1 then belongs to "43".

I remove from the list itself instead of from a private copy. A screen that keeps a reference to its list would otherwise disagree with the adapter about which template sits at which position. The price is that the list has to support removal; an ArrayList does, and CureHomeActivity, for one, starts the adapter with an ArrayList. A fixed-size list would throw, so any screen that adopts this should be checked for what it passes.

Positions are the other consequence. Once a row is gone, those after it move up by one, so a position remembered from before the removal and then given to updateCount could hit the neighbour. That is inherent in positions and no different from what happens when the list is replaced, but a screen that both deletes and counts uses should take the position fresh.

Two limits are deliberate. Good and poor are independent of each other: nothing here states that one excludes the other, so a screen that wants that clears one when it sets the other. And clearing a favourite only withdraws a mark made here; it does not subtract one the server had already counted, because the row does not say whether the user is part of that number. The list redraws only when some row really changed, so a repeated mark or an unknown id costs nothing visible.

A test should bind a row with "12" and pin 13 after one mark, 13 after a second, and 12 after clearing, with cureGoodAmount still "12" in the map throughout. It should cover a missing amount showing 1 once marked, "1.2k" staying put, and two rows without ids both surviving removeRow("null"). For removal it should check the remaining order, the shrunken source list, and that an unknown id triggers no redraw.

@@ -5,7 +5,9 @@
  * with updateCount; each of these redraws the list through notifyDataSetChanged. Once updateCount
  * has run on a row, getView shows that row's useCount instead of the server's cureUseAccount.
  * Every button's tag is the row id as a string, so click handlers elsewhere can identify the
- * template from the clicked view alone.
+ * template from the clicked view alone. The same id addresses setGood, setPoor, setFavorite and
+ * removeRow, with which a screen shows the outcome of a tap without loading the list again; these
+ * redraw the list only when a row really changed.
  */
 package com.rendatia.pathfinder.adapter;
 
@@ -22,6 +24,7 @@
 import com.rendatia.pathfinder.interfaces.OnCureHealthUpdataInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
  */
 public class CureDataAdapter extends BaseAdapter {
 
+	/**
+	 * Keys a row's map holds while the user's own tap is counted on top of the server's amount.
+	 * They live in the map so that freshly loaded rows start without them.
+	 */
+	private static final String MARKED_GOOD = "markedGood";
+	private static final String MARKED_POOR = "markedPoor";
+	private static final String MARKED_FAVORITE = "markedFavorite";
+
 	private Context mContext;
 	private List<HashMap<String, Object>> mData;
 	private String templateType;
@@ -95,6 +106,70 @@
 		// Stores an Integer, which getView shows through toString just like the string values.
 		map.put("useCount", used + 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the user's good vote on the template with this id, or takes it back. Marking the same
+	 * template again does not count twice.
+	 */
+	public void setGood(String id, boolean marked) {
+		setMark(id, MARKED_GOOD, marked);
+	}
+
+	/**
+	 * Like setGood, for the poor vote. The two are independent of each other.
+	 */
+	public void setPoor(String id, boolean marked) {
+		setMark(id, MARKED_POOR, marked);
+	}
+
+	/**
+	 * Like setGood, for the favorite. Taking it back only undoes a mark made here; it does not
+	 * lower the server's own amount.
+	 */
+	public void setFavorite(String id, boolean marked) {
+		setMark(id, MARKED_FAVORITE, marked);
+	}
+
+	/**
+	 * Takes the template with this id out of the list, which is the one the screen handed over.
+	 */
+	public void removeRow(String id) {
+		if (mData == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<HashMap<String, Object>> rows = mData.iterator();
+		while (rows.hasNext()) {
+			if (hasId(rows.next(), id)) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setMark(String id, String key, boolean marked) {
+		if (mData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (HashMap<String, Object> map : mData) {
+			if (!hasId(map, id) || map.containsKey(key) == marked) {
+				continue;
+			}
+			if (marked) {
+				map.put(key, Boolean.TRUE);
+			} else {
+				map.remove(key);
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,9 +205,10 @@
 		// reloading from the server.
 		setText(convertView, R.id.cure_use_account,
 				map.get("useCount") != null ? map.get("useCount") : map.get("cureUseAccount"));
-		setText(convertView, R.id.cure_good_amount, map.get("cureGoodAmount"));
-		setText(convertView, R.id.cure_poor_amount, map.get("curePoorAmount"));
-		setText(convertView, R.id.cure_favorite_amount, map.get("cureFavoriteAmount"));
+		setText(convertView, R.id.cure_good_amount, withMark(map, "cureGoodAmount", MARKED_GOOD));
+		setText(convertView, R.id.cure_poor_amount, withMark(map, "curePoorAmount", MARKED_POOR));
+		setText(convertView, R.id.cure_favorite_amount,
+				withMark(map, "cureFavoriteAmount", MARKED_FAVORITE));
 
 		convertView.findViewById(R.id.cure_good_button).setTag(id);
 		convertView.findViewById(R.id.cure_poor_button).setTag(id);
@@ -177,4 +253,31 @@
 	private static void setText(View row, int id, Object value) {
 		((TextView) row.findViewById(id)).setText(value == null ? "" : value.toString());
 	}
+
+	/**
+	 * A row without an id matches nothing, not even the "null" its buttons carry as tag.
+	 */
+	private static boolean hasId(HashMap<String, Object> map, String id) {
+		Object rowId = map.get("id");
+		return rowId != null && rowId.toString().equals(id);
+	}
+
+	/**
+	 * The server's amount, plus one while the row holds the given mark.
+	 */
+	private static Object withMark(HashMap<String, Object> map, String amountKey, String markKey) {
+		Object amount = map.get(amountKey);
+		if (!map.containsKey(markKey)) {
+			return amount;
+		}
+		if (amount == null || "".equals(amount.toString())) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(amount.toString()) + 1;
+		} catch (NumberFormatException e) {
+			// An amount that is not a whole number cannot be raised, so it is shown as it came.
+			return amount;
+		}
+	}
 }
